Each run of the start scenarios saves a screenshot of each screen but only prints the screen's visible texts to the console. That output is lost once the run ends, so texts cannot be compared between runs. The visible texts should also be saved to a file next to each screenshot.

The `show` helper draws the decor view into a bitmap, writes it to target/screenshots/{name}.png, collects the visible texts with `visibleTexts`, and prints them one per line after a line that starts with "screen". So the picture survives the run, but the texts only exist in the test's console output. Someone checking whether a screen changed can diff the PNGs, which is clumsy. The texts, which are much easier to diff, are not saved anywhere. Both scenarios, "signed-out" and "signed-in", go through `show`, so the gap covers every screen the file captures.

The natural place to fix this is `show` itself, right after `visibleTexts` fills the list. The list is already there, and the screenshot's directory is already created by `out.getParentFile().mkdirs()`. I write {name}.txt into that same directory with `Files.write(path, texts, StandardCharsets.UTF_8)`, one text per line. It truncates any earlier file, just as `FileOutputStream` replaces the PNG. I prefer this to a second directory or a separate helper because the PNG and the TXT should always be produced together under the same name. Writing the file before the print also lets the printed line name both paths. The list returned to the tests does not change, so the `assertTrue` in `signedIn` still checks the same values.

For example, the "signed-in" screen today yields target/screenshots/signed-in.png plus console output ending with texts such as "General" and "Projects". With the new lines it also yields target/screenshots/signed-in.txt, whose lines include "General" and "Projects" in the order `visibleTexts` finds them. The printed line gains ", texts " followed by that file's absolute path. A screen with no visible texts gives an empty file rather than no file, so a missing file always means the scenario never reached the write in `show`. One edge case is a TextView whose text contains line breaks. It spans several lines in the file. That is acceptable for diffing, since the file mirrors what the screen shows.

The change needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The Javadoc of `show` should also say that it now saves the texts as well as the picture.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
@@ -110,7 +112,7 @@
         return top;
     }
 
-    /** Saves the window as target/screenshots/{name}.png and prints the texts it shows. */
+    /** Saves the window as target/screenshots/{name}.png, the texts it shows as {name}.txt beside it, and prints them. */
     private static List<String> show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -125,7 +127,11 @@
         }
         List<String> texts = new ArrayList<>();
         visibleTexts(root, texts);
-        System.out.println("screen " + activity.getClass().getSimpleName() + ", screenshot " + out.getAbsolutePath() + "\n  " + String.join("\n  ", texts));
+        // One text per line, so runs can be compared with a plain diff.
+        File textsOut = new File(out.getParentFile(), name + ".txt");
+        Files.write(textsOut.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("screen " + activity.getClass().getSimpleName() + ", screenshot " + out.getAbsolutePath()
+            + ", texts " + textsOut.getAbsolutePath() + "\n  " + String.join("\n  ", texts));
         return texts;
     }
 
